The video screen forgets what the viewer chose. If someone pauses the stream and then switches apps and comes back, playback starts again on its own while the play button is still on screen, and taps on the video are ignored. Rotating the device or having the activity recreated also drops fullscreen mode and restarts a paused stream. The screen should come back the way the viewer left it: still paused with the play button showing if they paused, and still fullscreen if they were in fullscreen. Nothing else about playback, retries or analytics should change.

onStart calls startVideo unconditionally. Its comment says this is deliberate, so that returning to the activity reloads the stream from the URI. That works when the viewer was watching. It does not work when the viewer had pressed pause. The pause listener calls showPlayButton, which makes playButton visible, hides pauseButton and cancels actionButtonTimer. It then calls pauseVideo, which stops playback. If the activity goes to the background and returns, onStart runs again. It loads the URI, shows the loading dialog and starts the video. The play button stays visible throughout.

This leaves the screen inconsistent. The video's click listener only reacts when neither play nor pause is visible. While the stream plays, every tap on the video is ignored, and the only visible controls are the screen toggle and a play button for something that is already playing. Pressing it calls hideAllButtons and startVideo, which reloads the stream a second time.

The second gap is recreation. onCreate always calls getActionBar().show() and never looks at savedInstanceState. A rotation builds a fresh activity with a fresh window, so the flags set by setFullscreen are gone. The action bar comes back, and the viewer is dropped into normal screen. A paused stream also restarts after recreation, because the new onStart calls startVideo.

Both problems come from the same missing fact: the activity does not record what the viewer chose. Today the only record of fullscreen is whether the action bar is showing, and that belongs to the current window. The only record of "paused" is the visibility of playButton. A recreated activity cannot read either one. I will keep two booleans, isPaused and isFullscreen, next to the other state fields. Each gets a short comment saying who sets it and what it controls. The click listener keeps deciding normal versus fullscreen from getActionBar().isShowing(), as it does now. Restoring fullscreen goes through setFullscreen, which hides the action bar, so that check stays correct. I will not rewrite the listener to read the new flag, because it already works.

isPaused becomes true in the pause listener, next to pauseVideo. It becomes false in the play listener, next to startVideo. setFullscreen sets isFullscreen to true and setNormalscreen sets it to false. These four spots are the only ways a viewer changes either choice. Error retries go through startVideo directly and do not touch isPaused. That is correct: an error can only come from a stream that was playing, and pauseVideo stops playback, so a paused stream has nothing left to fail.

onStart then branches. If isPaused is set, it calls showPlayButton and skips startVideo, so no loading dialog appears and no stream loads. Otherwise it calls startVideo as before. I also considered stopping the stream in onStop and always showing the play button on return. That would change behaviour for viewers who never paused, and the comment in onStart says returning should reload. The branch keeps that behaviour for everyone except viewers who explicitly paused.

showPlayButton calls actionButtonTimer.cancel() unconditionally. Today that is safe, because pause is only reachable after a video tap, and setTimerToHideAllButtons creates the timer on that tap. Once onStart can call showPlayButton on a freshly recreated activity, no tap has happened and actionButtonTimer is still null. So the cancel needs a null check. The comment about keeping the play button on screen still holds.

For recreation, I will override onSaveInstanceState and write both booleans under two private string keys. At the end of onCreate, after configureListeners, I will read them back when savedInstanceState is not null. I default both to false, which matches a first launch from the launcher. That launch starts a new activity with only the stream URL extra, so it arrives with a null bundle and opens in normal screen, as today. If isFullscreen was restored, I call setFullscreen. The existing getActionBar().show() earlier in onCreate stays, because setFullscreen hides the bar again.

setFullscreen ends with showNormalscreenButton, because after a tap it is meant to leave the toggle showing. During restore there is no timer to hide it later, and the click listener only checks play and pause visibility. A leftover toggle would sit on screen indefinitely. So the restore path calls hideAllButtons right after setFullscreen. If the viewer was also paused, onStart runs next and brings the play button back.

Here is one example. The viewer is in normal screen, taps the video, presses pause, then rotates. Under the current lines, the new activity shows the action bar, onStart calls startVideo, the "Carregando vídeo" dialog appears and the stream restarts. Under the new lines, outState holds paused true and fullscreen false. onCreate restores isPaused as true. onStart calls showPlayButton with actionButtonTimer still null, which the guard now tolerates. No dialog appears, and the play button waits.

A second example: the viewer enters fullscreen through the toggle and, while watching, switches to another app and returns without recreation. Nothing changes in that case, because the window keeps its flags and isPaused is false. onStart still calls startVideo. If instead the activity is rotated, the current lines bring back the action bar and normal screen. The new lines call setFullscreen and hideAllButtons, and startVideo runs from onStart as before.

The class header comment says onStart begins playback and that play reloads the stream. I will add that the paused state and screen mode survive leaving and recreating the activity. The onStart comment gets a clause about the paused case. replayAttempts still resets on recreation, and its comment says it counts over the activity's life, so I leave it alone. Analytics events keep firing only on the button presses, not on restore.

A test should pin down the new behaviour. Start the activity, perform a click on imgPause, then drive stop and start again. Expect the play button visible and no new loading dialog. Then recreate with a bundle holding paused true and check the same. A second test should recreate with fullscreen true and assert that the action bar is hidden and that all four buttons are gone before any tap. The existing assertion on onCreateOptionsMenu is untouched.

@@ -4,7 +4,9 @@
  * and onStart begins playback through startVideo, which loads the URI and shows a loading dialog
  * that the prepared or buffering callback dismisses. Tapping the video reveals pause and a
  * fullscreen or normal-screen toggle, which a timer hides again after five seconds. Pausing stops
- * playback, so play reloads the stream from the URI. Play, pause and activity start and stop are
+ * playback, so play reloads the stream from the URI. Whether the viewer paused and whether the
+ * window is fullscreen are kept across leaving and recreating the activity, so a paused stream
+ * is not reloaded on return and fullscreen survives a rotation. Play, pause and activity start and stop are
  * reported to Google Analytics through EasyTracker.
  */
 package br.com.evlevio.tvgazetaaovivo;
@@ -60,6 +62,24 @@
 	 */
 	public int replayAttempts = 0;
 
+	/**
+	 * Keys under which the viewer's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	/**
+	 * True between a press on pause and the next press on play. While it holds, onStart keeps the
+	 * play button on screen instead of reloading the stream.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * True while the window is in fullscreen mode; set by setFullscreen and cleared by
+	 * setNormalscreen, so a recreated activity can return to the same mode.
+	 */
+	private boolean isFullscreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +103,29 @@
 		// configureButtonsListeners.
 		videoView.setMediaController(null);
 		configureListeners();
+
+		// A first launch has no saved state and opens in normal screen, playing.
+		if (savedInstanceState != null) {
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
+		if (isFullscreen) {
+			setFullscreen();
+			// setFullscreen leaves the toggle visible, but no tap started a timer to hide it.
+			hideAllButtons();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the activity reloads the stream from the URI.
-		startVideo();
+		// Runs on every start, so coming back to the activity reloads the stream from the URI,
+		// unless the viewer had paused it: then the play button stays and play reloads it.
+		if (isPaused) {
+			showPlayButton();
+		} else {
+			startVideo();
+		}
 		
 		/******* ANALYTICS *********/
 		Log.i("Analytics", "EasyTracker executado no onStart da VideoActivity");
@@ -106,6 +142,13 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	/**************************************/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+	}
 	
 
 	@Override
@@ -234,6 +277,7 @@
 				showPlayButton();
 				// Stops playback rather than pausing it, so the play button restarts the stream
 				// through startVideo instead of resuming.
+				isPaused = true;
 				pauseVideo();
 				EasyTracker.getInstance(VideoActivity.this).send(MapBuilder.createEvent("Player de video", "Clique", "Pause", null).build());
 				Log.i("Analytics", "EasyTracker executado no clique do pause do video");
@@ -245,6 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				hideAllButtons();
+				isPaused = false;
 				startVideo();
 				EasyTracker.getInstance(VideoActivity.this).send(MapBuilder.createEvent("Player de video", "Clique", "Play", null).build());
 				Log.i("Analytics", "EasyTracker executado no clique do play do video");
@@ -294,8 +339,11 @@
 	private void showPlayButton() {
 		playButton.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.GONE);
-		// Stops the pending hide, keeping the play button on screen until it is pressed.
-		actionButtonTimer.cancel();
+		// Stops the pending hide, keeping the play button on screen until it is pressed. There is
+		// no timer yet when a recreated activity restores the paused state before any tap.
+		if (actionButtonTimer != null) {
+			actionButtonTimer.cancel();
+		}
 	}
 
 	private void showPauseButton() {
@@ -345,6 +393,7 @@
 		// in setNormalscreen.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getActionBar().hide();
+		isFullscreen = true;
 		// The toggle now offers the way back to normal screen, and the action bar being hidden
 		// marks this mode for the video click listener.
 		showNormalscreenButton();
@@ -354,6 +403,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getActionBar().show();
+		isFullscreen = false;
 		// A showing action bar marks normal mode for the video click listener.
 		showFullscreenButton();
 	}
